The dune sweep offset breaks down at large scaled positions and under bad settings. The segment index is an int, so once position divided by spacing passes the int range, neighbouring indices wrap and the cubic runs far past its segment, giving offsets many orders of magnitude beyond the configured maximum. A zero, negative or non-finite spacing, or a negative or non-finite maximum offset, is accepted silently and yields infinite or NaN offsets. Offsets should stay well-formed for every position the field can represent. Unusable settings and out-of-range positions should fail loudly, and current results should not change.

offsetAt divides the along-dune position by controlSpacing, floors the result and casts it straight to an int segment. It then asks controlValue for segment - 1 through segment + 2 and blends them with a Catmull-Rom cubic at localProgress, which is scaledPosition minus the segment. That is sound as long as the floor fits in an int and the result is in [0, 1). Nothing in the method makes sure of either.

The cast is where it goes wrong. Java saturates a double-to-int cast at Integer.MAX_VALUE. Take a spacing of 1.0 and alongDune of 3.0e9. scaledPosition is 3.0e9, segment becomes 2147483647, and localProgress comes out near 8.5e8 instead of something below one. The cubic is then evaluated about 8.5e8 segments past its end, and the progressCubed term alone is around 6e26. Even before saturation, segment + 1 and segment + 2 overflow near the top of the int range and wrap to Integer.MIN_VALUE and beyond, so the last segment borrows neighbours from the far negative end. DuneField subtracts this offset from acrossDune, so garbage here becomes garbage terrain.

The constructor is the other weak spot. It copies sweepControlSpacing and maximumSweepOffset without looking at them. With a spacing of 0, alongDune / controlSpacing is plus or minus infinity, or NaN at the origin. The floor saturates, localProgress is infinite, and the cubic returns infinity or NaN everywhere. A negative spacing mirrors the field. An infinite spacing collapses every position into segment 0. A negative maximumOffset inverts the mapping in controlValue, so the class comment's claim that controls sit between -maximumOffset and maximumOffset no longer holds. A NaN offset limit poisons every value.

For the constructor I will read both settings into locals and reject them with IllegalArgumentException, which is how the null check already fails. Spacing must satisfy spacing > 0.0 and must not be infinite. The maximum offset must satisfy >= 0.0 and must not be infinite. I write the tests as negated comparisons so NaN fails them too. A zero maximum offset stays legal, because it is a meaningful way to turn sweeping off. Each message names the setting and the value it received. Reading into locals also works whether the accessors return int or double. I assume the shipped defaults, a spacing of 64 if the javadoc example reflects them and a non-negative offset, pass these checks, but that still has to be confirmed against the defaults class.

For the segment, the natural fix is to count in long and let controlValue take a long index. I do not want to fold large positions back into the int range with a modulus. That would make the field repeat and would alter values that exist today. Widening keeps every current value the same. For an int index, (long) controlIndex * 341873128712L and a long index times the same constant give the same product, so the hash input, the mixed value and the control value do not change for any index callers reach now.

Long alone does not make every finite double safe. A long cast saturates too, and near Long.MAX_VALUE the same wrap comes back. So offsetAt will reject scaled positions whose magnitude is 2^62 or more, written as (double) (1L << 62) to match how the file already builds 1L << 53. Below that bound the floor is exact, and segment + 2 stays far from overflow. Infinite positions are caught by the same comparison. NaN is not, because Math.abs(NaN) >= anything is false. It floors and casts to 0, localProgress is NaN, and the result is NaN, which is what it produces today. I keep that behaviour rather than add a new exception for it.

I considered clamping the returned offset to plus or minus maximumOffset as a general safety net. That would hide the bug without fixing it. It would also change the documented small overshoot between control points, which the method's javadoc explicitly allows. With the segment computed correctly, localProgress stays in [0, 1) and the overshoot stays as small as it is now.

Here is the 3.0e9 example with the fix. The segment is 3000000000L, localProgress is 0.0, and the cubic at progress 0 reduces to 0.5 * 2 * point1, which is exactly controlValue(3000000000L), a value inside the configured range. For an ordinary input such as position 160 with spacing 64, the scaled value 2.5 gives segment 2 and progress 0.5, and the blend uses the same control indices 1 to 4. The output is bit-for-bit what it was. A negative case such as -10 still floors to -1 with local 0.84375.

The comments need to keep up. I will give the limit constant a short javadoc explaining why it exists. The offsetAt javadoc will say that segments are counted as longs, that scaled positions of magnitude 2^62 or more are rejected, and that NaN still comes back as NaN. The controlValue javadoc will note that the index is hashed as a long. The constructor and the mix function need no other changes, and DuneField's call keeps compiling since offsetAt's signature is unchanged.

Tests should check several things. Construction must fail for spacings of 0, -1, NaN and positive infinity, and for maximum offsets of -1, NaN and infinity, while a zero maximum offset is accepted. With a small spacing, offsets just below and just above 2^31 scaled must stay within a modest multiple of maximumOffset and must be continuous across that boundary. At integer multiples of the spacing, both far beyond the int range and at ordinary positions, offsetAt must equal the control value exactly. A handful of positions in the old range must still match recorded outputs. Infinite positions must throw, and a NaN position must return NaN.

@@ -17,6 +17,12 @@
  * interpolated with a Catmull-Rom spline, supplies the offset.</p>
  */
 public final class DuneSweepField {
+    /**
+     * Scaled positions at or beyond this magnitude cannot be split into a segment index and a
+     * local progress without the neighbouring indices leaving the range of a long.
+     */
+    private static final double MAX_SCALED_POSITION = (double) (1L << 62);
+
     private final long worldSeed;
     private final double controlSpacing;
     private final double maximumOffset;
@@ -30,19 +36,40 @@
             throw new IllegalArgumentException("Dune settings must not be null.");
         }
 
+        double spacing = settings.sweepControlSpacing();
+        if (!(spacing > 0.0) || Double.isInfinite(spacing)) {
+            throw new IllegalArgumentException(
+                    "Sweep control spacing must be a finite positive number, got " + spacing + ".");
+        }
+
+        double offsetLimit = settings.maximumSweepOffset();
+        if (!(offsetLimit >= 0.0) || Double.isInfinite(offsetLimit)) {
+            throw new IllegalArgumentException(
+                    "Maximum sweep offset must be a finite non-negative number, got " + offsetLimit + ".");
+        }
+
         this.worldSeed = worldSeed;
-        this.controlSpacing = settings.sweepControlSpacing();
-        this.maximumOffset = settings.maximumSweepOffset();
+        this.controlSpacing = spacing;
+        this.maximumOffset = offsetLimit;
     }
 
     /**
      * Spacing 64 and position 160 give segment 2 at local 0.5, blending control values 1 to 4.
      * Floor handles negatives, so -10 falls in segment -1 at 0.84375. The curve meets each control
      * value at its multiple and may slightly overshoot the range between them.
+     *
+     * <p>Segments are counted as longs, so positions whose scaled value passes the int range keep
+     * their proper neighbours. Scaled positions of magnitude 2^62 or more, including infinities,
+     * are rejected; a NaN position still yields NaN.</p>
      */
     public double offsetAt(double alongDune) {
         double scaledPosition = alongDune / controlSpacing;
-        int segment = (int) Math.floor(scaledPosition);
+        if (Math.abs(scaledPosition) >= MAX_SCALED_POSITION) {
+            throw new IllegalArgumentException(
+                    "Along-dune position " + alongDune + " is too far from the origin for this sweep field.");
+        }
+
+        long segment = (long) Math.floor(scaledPosition);
         double localProgress = scaledPosition - segment;
 
         double point0 = controlValue(segment - 1);
@@ -55,11 +82,12 @@
 
     /**
      * The low 53 bits give a fraction in [0,1), mapped linearly so that 0 gives -maximumOffset and
-     * values near 1 approach +maximumOffset.
+     * values near 1 approach +maximumOffset. The index is hashed as a long so that segments past
+     * the int range keep their own distinct control values.
      */
-    private double controlValue(int controlIndex) {
+    private double controlValue(long controlIndex) {
         long value = worldSeed;
-        value ^= (long) controlIndex * 341873128712L;
+        value ^= controlIndex * 341873128712L;
         value ^= 0x6A09E667F3BCC909L;
         value = mix(value);
 
